The stocks of reusable dynamic objects, emitters, particles and their parameter sets lose track of what they hold once they are cleared. Asking for an object before Initialize, or after the stocks are emptied, yields null or a NullPointerException. When Initialize runs again after objects were taken, part or all of the fresh stock is never handed out. Every request should give a usable object at any time, and Initialize should always leave a full, usable stock. Emitters and particles should arrive in the same prepared state whether stocked or newly created. Stock limits and existing public methods stay as they are.

Each of the five kinds of object is kept today in a pair of static fields: a fixed array and an integer naming the topmost filled slot. The integers start at 63, 255, 255, 1023 and 255, which says that the arrays are full. At class load they are not: they are freshly allocated arrays of nulls. The count is therefore wrong from the first moment and only becomes right once Initialize has filled the slots.

The same mismatch returns whenever the stocks are cleared. ClearDynamicObjectsCacheArray and its four siblings write null into every slot and leave the matching integer alone. The New methods look only at the integer, so a value of zero or more convinces them that there is something to hand out. Nothing ties the two facts together, and that is the root cause I want to remove, rather than any single wrong statement.

Take the dynamic objects before any Initialize. NewDynamicObject sees 63, reads slot 63, finds null, lowers the integer to 62 and returns null to its caller. NewEmiterParams and NewParticleParams do likewise. NewEmiter and NewParticle fail sooner, because they call SetDisplay or Reset on the null reference and throw a NullPointerException. Under the new code the stock simply has size zero, Take sees a last index of -1, and a new object is created and returned.

The second failure is quieter. Suppose all 64 dynamic objects are out, so the integer is -1, and Initialize runs again. It builds 64 new objects and stores them in slots 0 to 63, but the integer stays at -1. The next NewDynamicObject finds -1 is not zero or more and allocates yet another object. The whole refill is dead weight until objects are given back, and each one given back overwrites a fresh one. With particles that means 1024 constructions for nothing.

A partly drained stock sits in between. With ten dynamic objects out the integer is 53. After a second Initialize, slots 54 to 63 hold new objects that no request can reach, and a DeleteDynamicObject moves the integer to 54 and replaces the one there. With the new code the same sequence ends with 64 free objects, the next request takes the one at index 63, and anything given back while the stock is full is dropped.

There is a mixed case too, and it is the most confusing to debug. With ten objects out, the arrays are cleared and one object comes back late. It lands in slot 54, so the next request gets it and looks healthy, while the one after reads slot 53 and gets null. Under the new code the late object makes the size one, the first request takes it, and the second creates its own. The program does call Uninitialize from MyGame, so a teardown followed by late returns is probably not far-fetched.

The smallest repair would be to set each integer to -1 in the clearing methods and to its maximum in Initialize, and to start all five at -1. That would work, but it leaves ten fields that must agree by discipline and five copies of the same take and give logic, which is how the slip came about. I prefer one small private class that keeps the free objects in a Vector, the collection this class already uses everywhere, and lets the size of that Vector be the only count there is.

The class is abstract with one method, Create, so each stock knows how to build its own kind. I use anonymous subclasses for the five fields instead of reflection or a factory interface: it needs no new import, keeps the constructors type-checked, and does not assume a language level beyond the generics and diamond already in use. Building a stock at class load constructs no pooled objects; only Fill or an empty Take does that, so startup work does not move.

The limits have to survive exactly. Today a give-back is accepted while the integer is below 63, 255 or 1023, which leaves at most 64, 256 or 1024 objects in store. In the new code Give accepts while the size is below the capacity, with capacities of 64, 256 and 1024, so the ceiling is identical and the surplus is silently dropped as before. __CACHE_SIZE__ stays public and still sets the dynamic object limit. The order also stays: the last object given back is the first one taken.

One behaviour needs a deliberate choice. NewEmiter calls SetDisplay with 1 only on a stocked emitter, and NewParticle calls Reset only on a stocked particle; when the stock is exhausted, the plain constructor result goes out untouched. I make both steps unconditional. A stocked object from Initialize is also just constructed and then gets that call on its way out, so a newly created one now receives the same treatment as a fresh stocked one. Splitting the paths again only to preserve the difference would spoil the simple Take.

The public surface stays put. CGDynamicObj calls CGDynamicObj3D.Initialize from its own Initialize, and CGEmiter3D calls NewParticle and DeleteParticle; all of these keep their signatures. The clearing methods remain public and void as well, each now emptying one stock. The fields I replace are private, so no other class can depend on them directly.

I leave alone what a returned object still carries. DeleteDynamicObject stores the reference as it is, without emptying the object, and the new code does the same. Code elsewhere may still hold a finished effect for a moment, so wiping it at that point could change what it sees, and that would have to be checked separately. Giving the same object back twice also remains the caller's mistake, as it is now. A Vector locks each call on its own, yet Take checks the size and then removes, so this is no promise of safety across threads; the array version makes none either.

The cost is modest. Each take and each give becomes a couple of Vector calls in place of array accesses, and the backing storage is sized to the capacity up front, so it never grows while effects run. The last element is always the one removed, so nothing is shifted. When Initialize clears first and then fills, the loop runs exactly as many times as the capacity, matching the number of objects built today.

A test should pin down the sequences rather than the internals. Before Initialize and again after the clearing calls, each New method must return a non-null object. After draining 64 dynamic objects and calling Initialize, giving back an extra object and then asking for one must not return that extra object, since a full stock drops it; under the present code it comes straight back. A third check should give two objects back to a stock with room and see them return in reverse order. Those three cover the empty stock, the refill and the limit.

@@ -18,16 +18,31 @@
     public static final int eStep = 3;
     public static final int eStop = 0;
     public static final int __CACHE_SIZE__ = 64;
-    private static CGDynamicObj3D[] m_DynamicObjectsCacheArray = new CGDynamicObj3D[__CACHE_SIZE__];
-    private static int m_DynamicObjectsCacheCurrentElement = 63;
-    private static CGEmiter3D[] m_EmitersCacheArray = new CGEmiter3D[256];
-    private static int m_EmitersCacheCurrentElement = 255;
-    private static CGEmiterParams[] m_EmiterParamsCacheArray = new CGEmiterParams[256];
-    private static int m_EmiterParamsCacheCurrentElement = 255;
-    private static CGParticle3D[] m_ParticlesCacheArray = new CGParticle3D[1024];
-    private static int m_ParticlesCacheCurrentElement = 1023;
-    private static CGParticleParams[] m_ParticleParamsCacheArray = new CGParticleParams[256];
-    private static int m_ParticleParamsCacheCurrentElement = 255;
+    private static final CGObjectsPool<CGDynamicObj3D> m_DynamicObjectsPool = new CGObjectsPool<CGDynamicObj3D>(__CACHE_SIZE__) {
+        CGDynamicObj3D Create() {
+            return new CGDynamicObj3D();
+        }
+    };
+    private static final CGObjectsPool<CGEmiter3D> m_EmitersPool = new CGObjectsPool<CGEmiter3D>(256) {
+        CGEmiter3D Create() {
+            return new CGEmiter3D();
+        }
+    };
+    private static final CGObjectsPool<CGEmiterParams> m_EmiterParamsPool = new CGObjectsPool<CGEmiterParams>(256) {
+        CGEmiterParams Create() {
+            return new CGEmiterParams();
+        }
+    };
+    private static final CGObjectsPool<CGParticle3D> m_ParticlesPool = new CGObjectsPool<CGParticle3D>(1024) {
+        CGParticle3D Create() {
+            return new CGParticle3D();
+        }
+    };
+    private static final CGObjectsPool<CGParticleParams> m_ParticleParamsPool = new CGObjectsPool<CGParticleParams>(256) {
+        CGParticleParams Create() {
+            return new CGParticleParams();
+        }
+    };
     private static float m_fGlobalScale = 0.0f;
     private static Vector<CGDynamicObj3D> m_CurrentDynamicsArray = new Vector<>();
     private static CGParticlePlanarObject3D m_pParticlePlanarObject = null;
@@ -44,6 +59,45 @@
     protected MatrixF44 m_WorldMatrix;
     String m_szTemplateName;
 
+    // stock of free objects of one kind: the last one given back is the first one taken
+    private abstract static class CGObjectsPool<T> {
+        private final Vector<T> m_arrFree;
+        private final int m_nCapacity;
+
+        CGObjectsPool(int nCapacity) {
+            this.m_arrFree = new Vector<>(nCapacity);
+            this.m_nCapacity = nCapacity;
+        }
+
+        abstract T Create();
+
+        void Clear() {
+            this.m_arrFree.removeAllElements();
+        }
+
+        void Fill() {
+            while (this.m_arrFree.size() < this.m_nCapacity) {
+                this.m_arrFree.addElement(Create());
+            }
+        }
+
+        T Take() {
+            int nLast = this.m_arrFree.size() - 1;
+            if (nLast < 0) {
+                return Create();
+            }
+            T pPtr = this.m_arrFree.elementAt(nLast);
+            this.m_arrFree.removeElementAt(nLast);
+            return pPtr;
+        }
+
+        void Give(T pPtr) {
+            if (this.m_arrFree.size() < this.m_nCapacity) {
+                this.m_arrFree.addElement(pPtr);
+            }
+        }
+    }
+
     public CGDynamicObj3D() {
         this.m_bIsTemplate = 0;
         this.m_szTemplateName = null;
@@ -445,19 +499,11 @@
         ClearParticleParamsCacheArray();
         ClearEmitersCacheArray();
         ClearParticlesCacheArray();
-        for (int i = 0; i < __CACHE_SIZE__; i++) {
-            m_DynamicObjectsCacheArray[i] = new CGDynamicObj3D();
-        }
-        for (int i = 0; i < 256; i++) {
-            m_EmiterParamsCacheArray[i] = new CGEmiterParams();
-            m_ParticleParamsCacheArray[i] = new CGParticleParams();
-        }
-        for (int i = 0; i < 256; i++) {
-            m_EmitersCacheArray[i] = new CGEmiter3D();
-        }
-        for (int i = 0; i < 1024; i++) {
-            m_ParticlesCacheArray[i] = new CGParticle3D();
-        }
+        m_DynamicObjectsPool.Fill();
+        m_EmiterParamsPool.Fill();
+        m_ParticleParamsPool.Fill();
+        m_EmitersPool.Fill();
+        m_ParticlesPool.Fill();
     }
 
     public static void Uninitialize() {
@@ -513,20 +559,11 @@
     }
 
     public static CGDynamicObj3D NewDynamicObject() {
-        if (m_DynamicObjectsCacheCurrentElement >= 0) {
-            CGDynamicObj3D pPtr = m_DynamicObjectsCacheArray[m_DynamicObjectsCacheCurrentElement];
-            m_DynamicObjectsCacheArray[m_DynamicObjectsCacheCurrentElement] = null;
-            m_DynamicObjectsCacheCurrentElement--;
-            return pPtr;
-        }
-        return new CGDynamicObj3D();
+        return m_DynamicObjectsPool.Take();
     }
 
     public static void DeleteDynamicObject(CGDynamicObj3D pPtr) {
-        if (m_DynamicObjectsCacheCurrentElement < 63) {
-            m_DynamicObjectsCacheCurrentElement++;
-            m_DynamicObjectsCacheArray[m_DynamicObjectsCacheCurrentElement] = pPtr;
-        }
+        m_DynamicObjectsPool.Give(pPtr);
     }
 
     public static CGDynamicObj3D AddToCurrentDynamics(String szObjName, float x, float y, float z) {
@@ -646,102 +683,58 @@
     }
 
     public static void ClearDynamicObjectsCacheArray() {
-        for (int i = 0; i < m_DynamicObjectsCacheArray.length; i++) {
-            m_DynamicObjectsCacheArray[i] = null;
-        }
+        m_DynamicObjectsPool.Clear();
     }
 
     public static void ClearEmiterParamsCacheArray() {
-        for (int i = 0; i < m_EmiterParamsCacheArray.length; i++) {
-            m_EmiterParamsCacheArray[i] = null;
-        }
+        m_EmiterParamsPool.Clear();
     }
 
     public static void ClearParticleParamsCacheArray() {
-        for (int i = 0; i < m_ParticleParamsCacheArray.length; i++) {
-            m_ParticleParamsCacheArray[i] = null;
-        }
+        m_ParticleParamsPool.Clear();
     }
 
     public static void ClearEmitersCacheArray() {
-        for (int i = 0; i < m_EmitersCacheArray.length; i++) {
-            m_EmitersCacheArray[i] = null;
-        }
+        m_EmitersPool.Clear();
     }
 
     public static void ClearParticlesCacheArray() {
-        for (int i = 0; i < m_ParticlesCacheArray.length; i++) {
-            m_ParticlesCacheArray[i] = null;
-        }
+        m_ParticlesPool.Clear();
     }
 
     public static CGEmiter3D NewEmiter() {
-        if (m_EmitersCacheCurrentElement >= 0) {
-            CGEmiter3D pPtr = m_EmitersCacheArray[m_EmitersCacheCurrentElement];
-            m_EmitersCacheArray[m_EmitersCacheCurrentElement] = null;
-            m_EmitersCacheCurrentElement--;
-            pPtr.SetDisplay((byte) 1);
-            return pPtr;
-        }
-        return new CGEmiter3D();
+        CGEmiter3D pPtr = m_EmitersPool.Take();
+        pPtr.SetDisplay((byte) 1);
+        return pPtr;
     }
 
     public static CGParticle3D NewParticle() {
-        if (m_ParticlesCacheCurrentElement >= 0) {
-            CGParticle3D pPtr = m_ParticlesCacheArray[m_ParticlesCacheCurrentElement];
-            m_ParticlesCacheArray[m_ParticlesCacheCurrentElement] = null;
-            m_ParticlesCacheCurrentElement--;
-            pPtr.Reset();
-            return pPtr;
-        }
-        return new CGParticle3D();
+        CGParticle3D pPtr = m_ParticlesPool.Take();
+        pPtr.Reset();
+        return pPtr;
     }
 
     public static CGEmiterParams NewEmiterParams() {
-        if (m_EmiterParamsCacheCurrentElement >= 0) {
-            CGEmiterParams pPtr = m_EmiterParamsCacheArray[m_EmiterParamsCacheCurrentElement];
-            m_EmiterParamsCacheArray[m_EmiterParamsCacheCurrentElement] = null;
-            m_EmiterParamsCacheCurrentElement--;
-            return pPtr;
-        }
-        return new CGEmiterParams();
+        return m_EmiterParamsPool.Take();
     }
 
     public static CGParticleParams NewParticleParams() {
-        if (m_ParticleParamsCacheCurrentElement >= 0) {
-            CGParticleParams pPtr = m_ParticleParamsCacheArray[m_ParticleParamsCacheCurrentElement];
-            m_ParticleParamsCacheArray[m_ParticleParamsCacheCurrentElement] = null;
-            m_ParticleParamsCacheCurrentElement--;
-            return pPtr;
-        }
-        return new CGParticleParams();
+        return m_ParticleParamsPool.Take();
     }
 
     public static void DeleteEmiterParams(CGEmiterParams pEmiterParams) {
-        if (m_EmiterParamsCacheCurrentElement < 255) {
-            m_EmiterParamsCacheCurrentElement++;
-            m_EmiterParamsCacheArray[m_EmiterParamsCacheCurrentElement] = pEmiterParams;
-        }
+        m_EmiterParamsPool.Give(pEmiterParams);
     }
 
     public static void DeleteParticleParams(CGParticleParams pParticleParams) {
-        if (m_ParticleParamsCacheCurrentElement < 255) {
-            m_ParticleParamsCacheCurrentElement++;
-            m_ParticleParamsCacheArray[m_ParticleParamsCacheCurrentElement] = pParticleParams;
-        }
+        m_ParticleParamsPool.Give(pParticleParams);
     }
 
     public static void DeleteEmiter(CGEmiter3D pEmiter) {
-        if (m_EmitersCacheCurrentElement < 255) {
-            m_EmitersCacheCurrentElement++;
-            m_EmitersCacheArray[m_EmitersCacheCurrentElement] = pEmiter;
-        }
+        m_EmitersPool.Give(pEmiter);
     }
 
     public static void DeleteParticle(CGParticle3D pParticle) {
-        if (m_ParticlesCacheCurrentElement < 1023) {
-            m_ParticlesCacheCurrentElement++;
-            m_ParticlesCacheArray[m_ParticlesCacheCurrentElement] = pParticle;
-        }
+        m_ParticlesPool.Give(pParticle);
     }
 }
